The Options screen can change volume and vibration, but the input mode setting cannot be reached. Selecting an Options row already knows how to toggle the input mode, and the highlight box already has a position for a third row. The cursor only ever moves between two rows, though, and no third row is drawn. The input mode therefore stays at whatever the saved settings hold. It should be a visible third row in Options, showing its current value, reachable with up and down, and toggled with the select key like the others.

In the Options state, update() moves cursorMode with the up mask 1028 and the down mask 2304. The comment there says the screen has two rows, and the code matches it. Moving up from 0 wraps to 1. Moving down only advances while cursorMode is below 1 and otherwise wraps to 0. So cursorMode never becomes 2.

The select branch for mask 16416 has three arms. The third, for cursorMode 2, flips inputMode with 1 - inputMode. The paint side is half-ready as well: the red highlight box chooses boxY 160 for cursorMode 2. However, only two rows are drawn. The volume row sits at y 80 and the vibration row at y 120. The input mode toggle is dead code, and the settings record keeps writing whatever inputMode already held.

The fix is to open the third row, not to delete the unreachable branch. The surrounding code clearly expects three rows. inputMode is also part of what saveSettings writes and loadSettings reads back, so it is a real setting that other parts of the game probably read.

The cursor bounds change from 0..1 to 0..2. Up from 0 wraps to 2, and down advances while cursorMode is below 2. I fix the comment that describes two rows, and the paint comment that lists only 80 and 120 as highlight positions.

The row follows the pattern of the two existing rows exactly. It has a label at x 60, a colon at the screen centre, and the value 20 pixels right of centre, all with anchor 20, at y 160. That y matches the boxY already chosen for cursorMode 2. The box is drawn from boxY - 5 with height 25, so it frames the row the same way it frames the others.

For the text, the two existing rows take their labels from texts[0][11] and texts[0][12]. I don't know which later slots, if any, carry a suitable label. Pointing at an index I cannot confirm could show an unrelated string or run past the end of the array. The value for vibration reuses texts[0][17 + vibration], and state 1 also uses those entries as soft-key labels. Reusing them for input mode would describe the mode as whatever those strings say, which is wrong.

So I add two public fields next to the other menu state: a row label and a two-entry array of value names. The file already draws a literal string in state 7, so plain literals fit its style. Keeping them as fields means they can later be localised or renamed without touching paint. For the values I use neutral names, "Mode 1" and "Mode 2". The code only tells me that inputMode flips between 0 and 1, not what each value means.

There is one edge case. inputMode is restored from the record store in loadSettings via Integer.parseInt on record[2], and its initial value lives in the base class. A stored or initial value other than 0 or 1 would make a direct array index throw in paint. I therefore index with inputMode == 1 ? 1 : 0, which can never go out of range. Pressing select on such a value still flips it with 1 - inputMode, exactly as today. That branch is untouched, and so is the vibration row.

Nothing else needs to change. setState for state 11 already puts cursorMode at 0 on entry, so the new row never starts selected. Back still returns to state 6 from any row. Saving already includes inputMode and happens where it does today, on exit from state 14, so the stored format of four strings stays the same.

Here is an example. In Options with cursorMode 1, a down press today tests 1 < 1, which is false, so the cursor wraps to 0 and the highlight jumps back to y 80. With the new bounds, 1 < 2 holds, so cursorMode becomes 2. The box is drawn from y 155 around the new row, and a select press turns inputMode 0 into 1, changing the shown value from "Mode 1" to "Mode 2". A second example: an up press at cursorMode 0 today lands on 1 (vibration); it now lands on 2 (input mode). A further down press from 2 fails 2 < 2 and wraps to 0.

A test should pin down the cycle 0 → 1 → 2 → 0 on down presses and 0 → 2 → 1 → 0 on up presses. It should check that select on row 2 toggles inputMode and leaves volume and vibration alone. It should also check that paint does not throw when inputMode holds a value outside 0..1.

@@ -51,6 +51,12 @@
     public Image header;
     public Image icon;
     public Image textBg;
+    /**
+     * Label and value names of the third Options row, which toggles inputMode between 0 and 1;
+     * paint shows the second name only when inputMode is 1.
+     */
+    public String inputModeLabel = "Controls";
+    public String[] inputModeNames = {"Mode 1", "Mode 2"};
 
     /**
      * Filled by handleAdContent from the parsed ad response; adLoaded decides whether state 0
@@ -544,14 +550,15 @@
         if((this.prevPressed & 65536) != 0) {
             this.setState((byte)6);
         } else if((this.prevPressed & 1028) != 0) {
-            // Options has two rows, so the cursor wraps within 0..1.
+            // Options has three rows (volume, vibration, input mode), so the cursor wraps within
+            // 0..2.
             if(this.cursorMode > 0) {
                 --this.cursorMode;
             } else {
-                this.cursorMode = 1;
+                this.cursorMode = 2;
             }
         } else if((this.prevPressed & 2304) != 0) {
-            if(this.cursorMode < 1) {
+            if(this.cursorMode < 2) {
                 ++this.cursorMode;
             } else {
                 this.cursorMode = 0;
@@ -751,7 +758,7 @@
         this.darkFont.drawString(graphics, this.texts[1][4], this.anchorX >> 1, 10, 17);
         graphics.setColor(0xFF0000);
         int boxY = 0;
-        // Moves the red highlight to the row at y 80 or 120, matching the rows drawn below.
+        // Moves the red highlight to the row at y 80, 120 or 160, matching the rows drawn below.
         if(this.cursorMode == 0) {
             boxY = 80;
         } else if(this.cursorMode == 1) {
@@ -769,6 +776,11 @@
         this.lightFont.drawString(graphics, ":", this.anchorX >> 1, 120, 20);
         // vibration is 0 or 1, picking texts[0][17] or texts[0][18].
         this.lightFont.drawString(graphics, this.texts[0][17 + this.vibration], (this.anchorX >> 1) + 20, 120, 20);
+        this.lightFont.drawString(graphics, this.inputModeLabel, 60, 160, 20);
+        this.lightFont.drawString(graphics, ":", this.anchorX >> 1, 160, 20);
+        // Any value other than 1 shows the first name, so a stray stored value cannot index past
+        // the array.
+        this.lightFont.drawString(graphics, this.inputModeNames[this.inputMode == 1 ? 1 : 0], (this.anchorX >> 1) + 20, 160, 20);
         this.drawSoftKeys(graphics, null, this.texts[0][5]);
         break;
 
